History rows keep stale state after scrolling. A recycled row only has its progress bar, bubble background, status text color and retry button set for some statuses. It can show a red status and a live retry button on a transfer that is still running, or a leftover progress bar on a pending record. Received rows with no name keep the previous record's name. A record with a direction other than 0 or 1 breaks the list. Every row should bind all of its state from its own record, whatever the view showed before.

The list recycles views per view type, and getView reuses the holder from convertView. That is only safe if binding sets every piece of state a previous record could have left on the view. Right now it does not, and the gaps are in getView's status handling, its peer-name binding and its direction checks.

The progress bar and bubble are handled in an if/else-if on status. Status 2 shows the bar, sets its progress from record.type and gives the bubble a translucent background. Status 0 hides the bar and picks a bubble background by direction. The comment states the rest plainly: other statuses leave the bar and bubble as the recycled view had them. The file itself uses statuses 1, 3 and 4. resumePending and hasPending look for 4 and 1, and startDownload sets 3. So these records are common. A status-4 record that gets a view last used for a running transfer shows a visible bar with someone else's progress over a translucent bubble.

The retry state is worse. The status text color and the retry button's visibility are only set inside `if (shownRecord.status == 0)`. Suppose a received record with status 0 and progress 3 is drawn. It turns the size text red and shows the retry button. If that view is then recycled for a received record with status 2, neither is reset, so the running transfer shows red text and a retry button. The retry listener is rebound on every bind to the record now shown. Tapping it calls startDownload, which sets that in-progress record to status 3, zeroes progress and errorCode, saves it and starts another download. A stale visual leads to a real action on the wrong state.

The peer-name view has the same problem. For received rows it is set only when fileName is non-null, so a row with a null fileName keeps the previous record's name.

Direction is the last weak spot. getItemViewType returns the raw direction, and getViewTypeCount is 2. A record with any other direction reports a type the recycler has no pool for, which the platform list probably rejects with an index error. getView has the same gap. The two inflation branches test direction == 0 and direction == 1. For any other value, convertView is null, neither branch runs, viewHolder's fields stay null, and the next line dereferences one of them. Those two inflation branches are also near-identical copies. They differ only in the layout id and the log text, because both layouts are read with the same ids.

I want one rule that every path agrees on. Direction 0 uses the sent layout and every other direction uses the received layout. I will put that in a small static viewTypeFor(int direction) method. getItemViewType will return viewTypeFor(direction), and the null-list case will still report 1. getView will compute the same type and, when convertView is null, call a new createView(viewType). That method inflates history_item_to or history_item_from, fills the holder once and tags the view. After that, getView always reads the holder from the tag, whether the view is new or recycled.

The comment about reusing the cached holder without checking direction stays true, reworded to say the pool is per layout. The odd `if direction == 0 VISIBLE else VISIBLE` on progressText collapses to a single call, with no change in behavior. The log line still says "Send Item" or "Receive Item" and still prints the file name and direction.

I considered patching each gap in place, for example adding else branches to the status chain. The retry logic is nested three levels deep, though, and its text color is set in two different arms. Adding a parallel set of resets next to it would be easy to get subtly wrong. Instead I will move everything that depends on status into one bindStatus(viewHolder, record) method, called right after the status text is set. It decides each visible property for every status. That way the "sets everything" guarantee is visible in one place.

Inside bindStatus, the bar and bubble keep their status-2 behavior. Every other status hides the bar and uses the direction's bubble drawable: history_send_bg for direction 0 and history_recv_progress_bg otherwise. Status 0 was already treated this way, and it is probably the resting look of those rows. The retry decision becomes one boolean, failed. It is true when status is 0, direction is not 0 and progress is above 0. That is exactly the condition under which the old code turned the text red and showed the button, since the old else arm covered every non-zero direction. The retry button is then shown when failed and hidden otherwise, with the same null check, because findViewById can return null for a layout without that id.

Text color needs care. The old code only ever set the color on received rows: red, or aliyun_black_tv. It never touched the sent rows, whose layout may well use a different default color. Sent rows can never turn red, and sent and received rows live in separate pools now that the type is derived from the layout. So bindStatus sets the color only when direction is not 0, choosing red when failed and aliyun_black_tv otherwise. Sent rows keep whatever their layout defines, exactly as today.

For the peer-name view, sent rows still show AppController.deviceSettings.getDeviceName(). Every other row shows fileName, or an empty string when it is null, so the field is always written.

Here is the first scenario under the new code. A received, status-0 record with progress 3 is drawn: failed is true, the text is red and retry is visible. The same view is then recycled for a received, status-2 record. Today that row keeps red text and a visible retry button. With bindStatus, failed is false, the text goes back to aliyun_black_tv and the button is hidden, while the bar shows record.type. The second scenario is a status-4 received record that gets a view last used by a status-2 row. Today the bar stays visible over a translucent bubble. Now the bar is GONE and the bubble gets history_recv_progress_bg.

Some things stay as they are, and a few edge cases are worth naming. A direction-2 record used to crash, and now it is drawn with the received layout. It can also be marked failed, which matches how the old else branches already treated non-zero directions once a holder existed, and it now gets fileName as its peer name, which the old code gave only to direction 1. Callers see no new public method or changed signature. RecordActivity still constructs the adapter, calls setEntries, hasPending and resumePending, and those paths are untouched. The click listeners are still rebound per bind. The category icon logic, thumbnail loading and summary string stay the same.

A test should bind a failed received record, pass the resulting view back as convertView for a status-2 received record, and assert that the retry button is GONE and the bar VISIBLE. It should then rebind the same view for a status-4 record and assert that the bar is GONE. Two further checks are worth having. getItemViewType for a record with direction 2 should return 1, and getView for that record should return a tagged view rather than throwing. A sent record should never have its status text color changed.

@@ -132,9 +132,11 @@
     public int getItemViewType(int position) {
         lock.readLock().lock();
         try {
-            // A row's type is its direction, 0 or 1, which fits getViewTypeCount of 2. Recycled
-            // views are therefore pooled per direction. A null list reports type 1.
-            return entries != null ? entries.get(position).direction : 1;
+            // A row's type is its layout: 0 for sent records and 1 for every other direction,
+            // which fits getViewTypeCount of 2. Recycled views are therefore pooled per layout, and
+            // a record with an unexpected direction cannot report a type the list has no pool for.
+            // A null list reports type 1.
+            return entries != null ? viewTypeFor(entries.get(position).direction) : 1;
         } finally {
             lock.readLock().unlock();
         }
@@ -161,6 +163,34 @@
         TextView retryButton;
     }
 
+    /**
+     * Maps a record direction to its row layout. Direction 0 is a sent record; every other value
+     * is drawn with the received layout, so no direction is left without a view.
+     */
+    private static int viewTypeFor(int direction) {
+        return direction == 0 ? 0 : 1;
+    }
+
+    /**
+     * Inflates the row layout for a view type and tags it with a holder for its child views. Both
+     * layouts use the same ids, so one set of lookups serves either.
+     */
+    private View createView(int viewType) {
+        HistoryViewHolder viewHolder = new HistoryViewHolder();
+        View view = View.inflate(context,
+                viewType == 0 ? R.layout.history_item_to : R.layout.history_item_from, null);
+        viewHolder.icon = (ImageView) (view.findViewById(R.id.history_item_file_icon_iv));
+        viewHolder.name = (TextView) (view.findViewById(R.id.history_item_file_name_tv));
+        viewHolder.size = (TextView) (view.findViewById(R.id.history_item_file_size_tv));
+        viewHolder.progressText = (TextView) (view.findViewById(R.id.history_item_file_progress_tv));
+        viewHolder.progressBar = (ProgressBar) view.findViewById(R.id.history_progressbar_normal);
+        viewHolder.peerName = (TextView) (view.findViewById(R.id.history_item_name_tv));
+        viewHolder.bubble = (RelativeLayout) view.findViewById(R.id.history_buble);
+        viewHolder.retryButton = (TextView) view.findViewById(R.id.history_item_tv_retry);
+        view.setTag(viewHolder);
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HistoryViewHolder viewHolder;
@@ -180,45 +210,19 @@
         }
 
         if (shownRecord != null) {
-            // direction 0 is a sent record, 1 a received one
+            // direction 0 is a sent record and uses the sent layout; every other direction uses
+            // the received layout
+            int viewType = viewTypeFor(shownRecord.direction);
             if (convertView == null) {
-                viewHolder = new HistoryViewHolder();
-                if (shownRecord.direction == 0) {
-                    Logger.info("Send Item: " + shownRecord.fileName + " item type " + shownRecord.direction);
-                    convertView = View.inflate(context, R.layout.history_item_to, null);
-                    viewHolder.icon = (ImageView) (convertView.findViewById(R.id.history_item_file_icon_iv));
-                    viewHolder.name = (TextView) (convertView.findViewById(R.id.history_item_file_name_tv));
-                    viewHolder.size = (TextView) (convertView.findViewById(R.id.history_item_file_size_tv));
-                    viewHolder.progressText = (TextView) (convertView.findViewById(R.id.history_item_file_progress_tv));
-                    viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.history_progressbar_normal);
-                    viewHolder.peerName = (TextView) (convertView.findViewById(R.id.history_item_name_tv));
-                    viewHolder.bubble = (RelativeLayout) convertView.findViewById(R.id.history_buble);
-                    viewHolder.retryButton = (TextView) convertView.findViewById(R.id.history_item_tv_retry);
-                    convertView.setTag(viewHolder);
-                } else if (shownRecord.direction == 1) {
-                    Logger.info("Receive Item: " + shownRecord.fileName + " item type " + shownRecord.direction);
-                    convertView = View.inflate(context, R.layout.history_item_from, null);
-                    viewHolder.icon = (ImageView) (convertView.findViewById(R.id.history_item_file_icon_iv));
-                    viewHolder.name = (TextView) (convertView.findViewById(R.id.history_item_file_name_tv));
-                    viewHolder.size = (TextView) (convertView.findViewById(R.id.history_item_file_size_tv));
-                    viewHolder.progressText = (TextView) (convertView.findViewById(R.id.history_item_file_progress_tv));
-                    viewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.history_progressbar_normal);
-                    viewHolder.peerName = (TextView) (convertView.findViewById(R.id.history_item_name_tv));
-                    viewHolder.bubble = (RelativeLayout) convertView.findViewById(R.id.history_buble);
-                    viewHolder.retryButton = (TextView) convertView.findViewById(R.id.history_item_tv_retry);
-                    convertView.setTag(viewHolder);
-                }
-            } else {
-                // The cached holder is reused without checking direction, because getItemViewType
-                // hands back only views from the same direction's pool.
-                viewHolder = (HistoryViewHolder) convertView.getTag();
-            }
-
-            if (shownRecord.direction == 0) {
-                viewHolder.progressText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.progressText.setVisibility(View.VISIBLE);
-            }
+                Logger.info((viewType == 0 ? "Send Item: " : "Receive Item: ") + shownRecord.fileName
+                        + " item type " + shownRecord.direction);
+                convertView = createView(viewType);
+            }
+            // The cached holder is reused without checking direction, because getItemViewType
+            // hands back only views from the same layout's pool.
+            viewHolder = (HistoryViewHolder) convertView.getTag();
+
+            viewHolder.progressText.setVisibility(View.VISIBLE);
 
             final TransferRecord record = shownRecord;
             // The listener is set on every bind; otherwise a recycled row would still click
@@ -238,13 +242,13 @@
             // Clearing the foreground image keeps a recycled row from showing the previous
             // record's image over the new background.
             viewHolder.icon.setImageDrawable(null);
-            // For received records the peer-name view shows the record's fileName when it is
-            // non-null; for sent records it shows this device's name from the device settings.
-            if (shownRecord.fileName != null && shownRecord.direction == 1) {
-                viewHolder.peerName.setText(shownRecord.fileName);
-            }
+            // For sent records the peer-name view shows this device's name from the device
+            // settings; every other row shows the record's fileName, or nothing when it is null,
+            // so a recycled row never keeps the previous record's name.
             if (shownRecord.direction == 0) {
                 viewHolder.peerName.setText(AppController.deviceSettings.getDeviceName());
+            } else {
+                viewHolder.peerName.setText(shownRecord.fileName != null ? shownRecord.fileName : "");
             }
             // Categories are compared ignoring case, so "APP" and "app" both pick the app icon,
             // and any other category gets the generic file icon.
@@ -280,21 +284,7 @@
             }
 
             viewHolder.size.setText(shownRecord.getStatusText(context));
-            // Status 2 shows the bar, using the record's type field as its progress, over a
-            // translucent bubble. Status 0 hides the bar and picks the bubble background by
-            // direction. Other statuses leave the bar and bubble as the recycled view had them.
-            if (shownRecord.status == 2) {
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.progressBar.setProgress(shownRecord.type);
-                viewHolder.bubble.setBackgroundColor(context.getResources().getColor(R.color.translucent_background));
-            } else if (shownRecord.status == 0) {
-                viewHolder.progressBar.setVisibility(View.GONE);
-                if (shownRecord.direction == 0) {
-                    viewHolder.bubble.setBackgroundResource(R.drawable.history_send_bg);
-                } else {
-                    viewHolder.bubble.setBackgroundResource(R.drawable.history_recv_progress_bg);
-                }
-            }
+            bindStatus(viewHolder, shownRecord);
 
 
             String processFilesText;
@@ -311,32 +301,6 @@
 
             viewHolder.progressText.setText(processFilesText);
             viewHolder.progressText.setSelected(true);
-            // Retry state is set only for status 0. Sent rows hide the button. Received rows with
-            // progress above 0 turn the status text red and show the button, and the rest use the
-            // normal text color and hide it.
-            if (shownRecord.status == 0) {
-                if (shownRecord.direction == 0) {
-                    // findViewById returns null when the inflated layout has no view with that id,
-                    // which is why retryButton is null-checked.
-                    if (viewHolder.retryButton != null) {
-                        viewHolder.retryButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (shownRecord.progress > 0) {
-                        viewHolder.size.setTextColor(
-                                context.getResources().getColor(R.color.red));
-                        if (viewHolder.retryButton != null) {
-                            viewHolder.retryButton.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        viewHolder.size.setTextColor(
-                                context.getResources().getColor(R.color.aliyun_black_tv));
-                        if (viewHolder.retryButton != null) {
-                            viewHolder.retryButton.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
 
             if (viewHolder.retryButton != null) {
                 // Rebound on every bind, like the row click, so the retry targets the record now
@@ -351,6 +315,45 @@
             return convertView;
         }
         return null;
+    }
+
+    /**
+     * Sets every status-dependent part of a row: the progress bar, the bubble background, the
+     * status text color and the retry button. Each is set for every status, so a recycled row
+     * never keeps what the record it showed before left behind.
+     */
+    private void bindStatus(HistoryViewHolder viewHolder, TransferRecord record) {
+        // Only non-sent rows with status 0 and progress above 0 count as failed: their status
+        // text turns red and the retry button shows.
+        boolean failed = record.status == 0 && record.direction != 0 && record.progress > 0;
+
+        // Status 2 shows the bar, using the record's type field as its progress, over a
+        // translucent bubble. Every other status hides the bar and picks the bubble background by
+        // direction.
+        if (record.status == 2) {
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            viewHolder.progressBar.setProgress(record.type);
+            viewHolder.bubble.setBackgroundColor(context.getResources().getColor(R.color.translucent_background));
+        } else {
+            viewHolder.progressBar.setVisibility(View.GONE);
+            if (record.direction == 0) {
+                viewHolder.bubble.setBackgroundResource(R.drawable.history_send_bg);
+            } else {
+                viewHolder.bubble.setBackgroundResource(R.drawable.history_recv_progress_bg);
+            }
+        }
+
+        // Sent rows keep their layout's text color; they never turn red and are pooled apart
+        // from the other rows.
+        if (record.direction != 0) {
+            viewHolder.size.setTextColor(context.getResources().getColor(
+                    failed ? R.color.red : R.color.aliyun_black_tv));
+        }
+        // findViewById returns null when the inflated layout has no view with that id, which is
+        // why retryButton is null-checked.
+        if (viewHolder.retryButton != null) {
+            viewHolder.retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void startDownload(TransferRecord record) {
